The editor tests for symbols, the camera, bone rigs and pin warps mostly check only the return value when a call is turned down. An editor that returns false but leaves a stray layer, a half-built rig or an extra undo step behind would still pass most of them. Refused calls should be shown to leave the document and the current layer as they were, and to add nothing to the undo history. An empty layer needs coverage too, as does asking for the camera a second time. All existing checks stay. Only the tests change.

The weak spot is in how refusals are checked. When `addBone` gets a drag from (120, 120) to (300, 250), which ends off any symbol, the test asserts that the result is false and that `e.state.message` is not null. Neither assertion looks at the document. `applyWarp("bm")` is thinner still, because the only thing checked about that call is that it returns false.

That matters because an accepted bone does several things at once. The comment beside the accepted drag says that it adds a bone, puts a new rig layer above base and moves both instances into it. A version of `addBone` that creates the rig layer first, then finds no symbol under (300, 250) and returns false, would satisfy both present assertions. The user would be told that nothing happened while an empty layer sat in the scene.

The two later refusals are better covered, but not fully. After the drags from (110, 110) to (210, 110) and from (220, 120) to (120, 120), the test checks that the rig still has exactly one bone. That catches a second bone, but it does not catch a replaced bone, a moved instance or a changed key. Comparing the rig layer and the whole document closes that gap, and the bone count can stay as it is.

I want one way to say this, so I write a private extension on `Editor` that takes a lambda, remembers `state.doc` and `state.layerId`, runs the call, compares both values and returns the result of the call. Returning the result is the useful part. `addBone` and `applyWarp` answer with a Boolean, `addPin` and `duplicateSymbol` answer with null, and for `convertToSymbol` and `rigToFrames` I have no result to check. With a generic result type, each test keeps its own `assertFalse` or `assertNull` around the call, and the helper never has to know what a refusal looks like.

The alternative is to copy `e.state.doc` into a local before every refused call and compare it afterwards. That works for one case, but repeated a dozen times it buries the drags and coordinates that the tests are about. Another option is to compare only the part at risk, such as the layer ids for bones or the symbol count for the library. That would bring back the present weakness in a different shape, since each test would again have to guess which part could go wrong.

I leave the selection out of the comparison on purpose. A refused call could reasonably clear or keep the selection, and nothing in these tests says which is right. The current layer is different: if a refused drag left the editor on another layer, the next shape would be drawn in the wrong place. The helper therefore checks the document and the layer and nothing more. `Document` is probably a data class, as the fixture already uses its `copy`. If it is not, an untouched document should still be the same object, so the comparison holds either way.

Comparing the document straight after the call cannot show whether the undo history grew. An editor could push an identical snapshot on a refusal, and the user would then press undo once with no effect. The bake in the bone test is a good place to pin this down, because it is already followed by an undo that must bring the rig back. I keep the document from just before `rigToFrames`, make a refused drag after the bake, undo once and compare with that document.

The coordinates of that drag need care. By then the test stands at frame 2, where the pose has moved `b` to ty 150 while its tx is 200. The point (300, 300) is therefore 100 to the right of and 150 below the origin of `b`. The first refused drag, with `b` at (200, 100), ends at (300, 250), which is the same offset, so it is a known miss. Under the present lines the undo follows the bake directly. Under the new ones, a refusal that pushed a snapshot would leave the baked layer in place after one undo, and the comparison with the rigged document would fail.

The warp test gets the same treatment at its end. It removes the warp from `a` and checks that only `bm` is left in `warpedIds`. I then try a pin at (390, 290), which lies outside the image, since that is 100 by 80 and placed at (200, 100). It is also far from `a` at (50, 50). The answer must be null, and one undo must give back the document with both warps, so `warpedIds` reads `bm`, `a` again.

For symbols, the conversion test already duplicates the selected instance, but it never asks for a duplicate when nothing is selected. I clear the selection just before that step and expect false, and I also ask `duplicateSymbol` for an id that the library does not hold and expect null. The library should still hold one symbol afterwards. The following line selects the instance again, so the later steps start from the same selection as they do today.

The camera is a slightly different case. The first `ensureCamera` must return true, and the comment there says that it does so when it adds the layer. A second call has nothing to add, so the document must stay as it is, with one camera layer. I do not assert the Boolean from the second call, because the name could equally support true for "there is a camera now". The state of the document is what matters to a user, and that is what I check.

The most basic refusal is missing altogether: a layer with no elements on it. `editorWith` takes a vararg, so calling it with a length alone gives an empty key over four frames while symbols A and B stay in the library. On that editor I try a conversion, a duplicate, entering an instance that does not exist, a bone, a bake, a pin and a warp to apply. Each of them must leave the document alone.

That test also pins the history for the whole run. It sets the background to `red` first, which is the one accepted change, and undoes once at the end. If any of the refused calls had recorded a step, that single undo would stop at the red background instead of reaching the starting document. I check that the document differs after the background change, because otherwise the final comparison could pass without proving anything.

What still has to be checked is that the editor really behaves this way in every case. I expect early returns for an empty selection and for unknown ids, since the Boolean and nullable results suggest them, but that is an inference. If one of the new assertions fails, it probably points at a refusal that leaves something behind, so the editor should be looked at before the test is relaxed. No test helper outside this class has to change, and the imports already cover every assertion used.

@@ -44,6 +44,20 @@
         // instances and bitmap.
         return Editor(d.copy(scenes = listOf(d.scenes[0].copy(layers = listOf(l))),
             library = Library(listOf(box("A"), box("B")), listOf(MediaItem("m1", MediaKind.IMAGE, "m.png", 100, 80)))))
+    }
+
+    /**
+     * Runs [call], which has nothing to do or has to be refused, and returns its result for the
+     * test to check. The document and the current layer must come out as they went in: a return
+     * value alone would not show an edit that was left half done.
+     */
+    private fun <T> Editor.unchangedBy(call: Editor.() -> T): T {
+        val doc = state.doc
+        val layer = state.layerId
+        val result = call()
+        assertEquals(doc, state.doc)
+        assertEquals(layer, state.layerId)
+        return result
     }
 
     /**
@@ -94,6 +108,12 @@
         assertFalse(e.state.editingSymbol)
         // Two elements: the original content plus the shape drawn in place.
         assertEquals(2, e.state.doc.library.symbol(sym.id)!!.layers[0].keyframes[0].elements.size)
+        // With nothing selected there is no instance to duplicate for.
+        e.select(emptySet())
+        assertFalse(e.unchangedBy { duplicateSelectedSymbols() })
+        // An id the library does not hold gives no copy either.
+        assertNull(e.unchangedBy { duplicateSymbol("none") })
+        assertEquals(1, e.state.doc.library.symbols.size)
         // Duplicates: the selected instance moves to its own copy.
         e.select(setOf(inst.id))
         // The copy gets a new symbol id and the selected instance is repointed to it, leaving the
@@ -155,6 +175,9 @@
         assertTrue(e.ensureCamera())
         assertTrue(e.hasCamera)
         assertEquals(id, e.state.layerId)
+        // Asking again finds the camera already there: no second layer and no new key.
+        e.unchangedBy { ensureCamera() }
+        assertEquals(1, e.state.scene.layers.count { it.type == LayerType.CAMERA })
         e.goTo(1)
         // Setting the camera at frame 1 adds a key there; the frame 0 key keeps zoom 1.0.
         e.setCamera(CameraState(10.0, 20.0, zoom = 2.0))
@@ -175,7 +198,9 @@
             InstanceElement("b", Affine.translate(200.0, 100.0), symbolId = "B"))
         val base = e.state.layerId
         // A drag that ends off any symbol is refused.
-        assertFalse(e.addBone(v(120, 120), v(300, 250)))
+        assertFalse(e.unchangedBy { addBone(v(120, 120), v(300, 250)) })
+        // No rig layer is left behind by the refused drag.
+        assertNull(e.rigLayer)
         assertNotNull(e.state.message)
         // The drag from a's area to b's adds a bone, puts a new rig layer above base and moves
         // both instances into it.
@@ -186,9 +211,11 @@
         assertTrue(e.state.scene.layers[1].keyframes[0].elements.isEmpty())
         val bone = rig.bones.single()
         // One parent per symbol, and no loops.
-        assertFalse(e.addBone(v(110, 110), v(210, 110)))
+        assertFalse(e.unchangedBy { addBone(v(110, 110), v(210, 110)) })
         // Refused because a bone from b back to a would close a loop.
-        assertFalse(e.addBone(v(220, 120), v(120, 120)))
+        assertFalse(e.unchangedBy { addBone(v(220, 120), v(120, 120)) })
+        // The rig keeps its keys, elements and bone exactly as the accepted drag made them.
+        assertEquals(rig, e.rigLayer)
         assertEquals(1, e.rigLayer!!.bones.size)
         // (170,121) is 1 unit off the middle of the segment from (120,120) to (220,120), inside
         // the 4-unit tolerance.
@@ -209,12 +236,17 @@
         assertEquals(150.0, e.rigElementsNow().first { it.id == "b" }.transform.ty)
         // Baking turns the rig layer into a normal layer with one key per frame: 0 to 3 for the
         // four-frame rig.
+        val rigged = e.state.doc
         e.rigToFrames()
         assertEquals(LayerType.NORMAL, e.state.layer.type)
         assertEquals(listOf(0, 1, 2, 3), e.state.layer.keyframes.map { it.start })
+        // b is at ty 150 on this frame, so (300,300) is off both symbols. The refused drag must
+        // not add an undo step, or the undo below would not reach the bake.
+        assertFalse(e.unchangedBy { addBone(v(120, 120), v(300, 300)) })
         // Undo brings the rig back, so the bone can be removed; with no bones left the layer is
         // normal again.
         e.undo()
+        assertEquals(rigged, e.state.doc)
         e.removeBone(bone.id)
         assertEquals(LayerType.NORMAL, e.state.layer.type)
         assertTrue(e.state.layer.bones.isEmpty())
@@ -258,8 +290,46 @@
         assertEquals(listOf("bm", "a"), e2.warpedIds())
         assertTrue(e2.warpMesh("bm").isNotEmpty() && e2.warpMesh("a").isNotEmpty())
         // A bitmap's warp is not baked: applyWarp returns false and the warp stays.
-        assertFalse(e2.applyWarp("bm"))
+        assertFalse(e2.unchangedBy { applyWarp("bm") })
+        val warped = e2.state.doc
         e2.removeWarp("a")
         assertEquals(listOf("bm"), e2.warpedIds())
+        // A pin beside every element is refused and adds no undo step, so one undo gives a its
+        // warp back.
+        assertNull(e2.unchangedBy { addPin(v(390, 290)) })
+        e2.undo()
+        assertEquals(warped, e2.state.doc)
+        assertEquals(listOf("bm", "a"), e2.warpedIds())
+    }
+
+    /**
+     * The background is the only accepted change here, so a single undo at the end has to reach
+     * the starting document. A refused call that recorded a step would stop it short.
+     */
+    @Test
+    fun `ED12 ED14 ED15 refusals on an empty layer leave nothing to undo`() {
+        // No elements are passed, so the four-frame key is empty; symbols A and B are still in the
+        // library.
+        val e = editorWith(4)
+        val start = e.state.doc
+        e.setBackground(red)
+        // Without a real change the comparison after the undo would prove nothing.
+        assertNotEquals(start, e.state.doc)
+        // Symbols: nothing to convert, nothing to duplicate and no instance to enter.
+        e.unchangedBy { convertToSymbol("None", SymbolType.GRAPHIC) }
+        assertFalse(e.unchangedBy { duplicateSelectedSymbols() })
+        assertFalse(e.unchangedBy { enterSymbol("a") })
+        assertFalse(e.state.editingSymbol)
+        assertEquals(listOf("A", "B"), e.state.doc.library.symbols.map { it.id })
+        // Bones: neither end of the drag is on a symbol, and there is no rig to bake.
+        assertFalse(e.unchangedBy { addBone(v(120, 120), v(220, 120)) })
+        e.unchangedBy { rigToFrames() }
+        assertNull(e.rigLayer)
+        // Pins: no element under the point, and no warp to apply.
+        assertNull(e.unchangedBy { addPin(v(25, 25)) })
+        assertFalse(e.unchangedBy { applyWarp("a") })
+        assertTrue(e.warpedIds().isEmpty())
+        e.undo()
+        assertEquals(start, e.state.doc)
     }
 }
